The text of a video download notification hides part of what is going on. For a pushed subscription it describes only one status, and completed episodes win, so it can report an episode as finished while others are still downloading or have failed. For manual downloads it stops after two statuses, again starting with the completed ones, so a failure can go unmentioned. Both texts should account for every status that has episodes and put completed ones last, so users can tell what still needs attention. A notification whose episodes all share one status should read as it does today.

The text of a notification comes from getContentText, which splits on isPush. The pushed branch walks VideoDownloadStatus.values(), takes the first status whose list is not empty, builds a description for it and returns at once. The manual branch hands over to buildSummaryText, which walks the same enum but breaks as soon as numberOfLeadingStatus reaches 2. Both therefore drop information silently, and which part they drop depends entirely on the order in which the enum constants are declared.

That order is the second half of the problem. SUCCESS is declared first, then DOWNLOADING, WAITING_FOR_NETWORK, PAUSED and FAILED. The least urgent news always gets the first slot and a failure always gets the last one. For a pushed video, a single completed episode is enough to hide everything else. For a manual download, a completed group uses up one of only two slots.

Take a pushed video with episode 3 completed and episode 4 downloading. Today the loop meets SUCCESS first, finds a list of size 1, builds the pushed_video_index prefix, then " 3", then a space and the episode word, and returns that inside the pushed_video_success string. Episode 4 is never mentioned. The user reads that the update has arrived while half of it is still on its way.

With the new lines the same input goes through DOWNLOADING first. The text becomes the pushed_video_downloading string filled with the index prefix and 4, then the comma string, then the pushed_video_success string filled with the same prefix and 3. Each half is built exactly as a lone group is built now, so nothing new has to be worded and no string resource has to be added.

For the manual side, take two completed episodes, one downloading and one failed. Today the summary says there are 2 completed, adds a comma and 1 downloading, and then breaks, so the failure is invisible. Afterwards it says there is 1 downloading, then 1 failed, then 2 completed. The Javadoc of buildSummaryText already gives "There are 4 downloading, 1 successed" as an example, which the present order cannot produce, since it would put the completed one first. Moving SUCCESS makes that example true.

I considered giving each text builder its own explicit order and leaving the enum alone. That would put the order in two or three places, and the comment on the enum already says that both builders report in declaration order. Moving the SUCCESS constant to the end is the smaller and more honest change: one declaration decides the order for both texts. The enum is private, so no other class can lean on the positions of its constants.

The move has one trap, which the comment on the enum also names: buildSummaryText counts WAITING_FOR_NETWORK together with the constant right after it by stepping the index. PAUSED therefore has to stay directly behind WAITING_FOR_NETWORK, and it does, because only SUCCESS moves. Any lookup that picks a constant by its DownloadInfo status should be checked as well. SUCCESS is the only constant here that carries DownloadInfo.Status.SUCCESS, so its position should not affect such a lookup.

I also thought about keeping the limit of two and only changing the order. That would fix the commonest manual case, but downloading plus paused plus failed would still lose the failure, which is exactly the group the user may have to act on. So the limit goes. The cost is a longer line, with at most four groups on the manual side and five on the pushed side. A narrow screen will probably cut the end off, and with this order the end is the completed group whenever there is one.

Without the limit, numberOfLeadingStatus has only one job left, namely telling the first group from the later ones. The builder knows that already: it is empty until the first group is appended, and a group always starts with a formatted count. Asking contentBuidler for its length removes a counter that would otherwise suggest that some limit still exists. The pushed text uses the same test to decide whether a comma is due.

The pushed branch cannot simply keep going round its loop as it stands, because the description of the episodes, the choice of prefix and the return are nested several levels deep inside it. I split it in two. buildPushedText walks the statuses and joins the pieces, and describeEpisodes turns one group into its text. getContentText then only picks between the pushed and the manual text. Both helpers stay inside the state class, because EpisodeComparator is constructed with the state itself and must go on receiving it.

Inside describeEpisodes I keep the rules as they are. Waiting for network, or a first entry whose number is not positive, gives the count only. Paused gets the boutique_latest prefix, two or fewer episodes or a failed group get pushed_video_index, and larger groups of the other statuses get none. For completed episodes 3, 5 and 7 both the old and the new lines give " 3", the separator, "5", the and_so_on string, the count 3 and the episode word.

The loop that printed at most two numbers becomes two plain appends, because showTopNumbers never did more than let the second entry through and stop at the third. The old test for a null or empty list inside the branch goes too, as it sits behind a check that the size is above zero. The new loop skips empty groups before calling the helper, so reading the first entry there is safe.

An edge worth keeping is the pushed state without any episodes. The present code falls out of the loop and returns null, while the manual summary gives an empty string. I keep both results, so the pushed text returns null when nothing was appended. The helpers use the context passed to getContentText where the old pushed lines reached for the manager's own one. That is probably the same object, but the call has to be checked.

Tests should fix the mixed cases for both kinds: completed plus downloading names both with the completed one last, and a failure survives next to downloading and paused episodes. They should also pin down that a single group yields the old pushed text for one, two and three episodes, and that waiting and paused are still added together in the manual summary. The download manager only passes each DownloadInfo to handleDownloadInfo, so it needs no change. What deserves a look by eye is whether the pushed strings read well when joined by a comma in every language, since until now each one has stood alone.

@@ -6,6 +6,7 @@
  * updateNotification, which builds the notification text from the grouped episode statuses and
  * shows it, or cancels it once no episodes remain. A state is kept in the map only after it
  * accepts an update, and updateNotification removes it again when its last episode leaves.
+ * The text of both kinds names every status that has episodes, with completed episodes last.
  */
 package com.brarofen.p4.download;
 
@@ -285,19 +286,18 @@
      *  There are 4 downloading, 1 failed
      *  There are 4 downloading, 1 successed
      *  There are 4 downloading, 1 paused
+     *  There are 4 downloading, 3 paused, 1 failed, 2 successed
      *  
      *  @return {@code String} with divider built
      */
     private String buildSummaryText(Context context) {
-      // Walks the statuses in enum order and names at most two of them that have a count above
-      // zero. For example, 4 downloading, 1 waiting for network, 2 paused and 1 failed: SUCCESS is
-      // skipped, DOWNLOADING adds "there are 4" with its description, then waiting plus paused
-      // adds a comma, 3 and the paused description. The loop then stops, so the failed one isn't
-      // shown.
+      // Walks the statuses in enum order and names each one that has a count above zero. For
+      // example, 4 downloading, 1 waiting for network, 2 paused and 1 failed: DOWNLOADING adds
+      // "there are 4" with its description, then waiting plus paused adds a comma, 3 and the
+      // paused description, then FAILED adds a comma, 1 and its description. SUCCESS is skipped.
       Map<VideoDownloadStatus, List<EpisodeEntry>> groupedEntries = groupByStatus();
 
       StringBuilder contentBuidler = new StringBuilder();
-      int numberOfLeadingStatus = 0;
       
       for (int i = 0; i < VideoDownloadStatus.values().length; i++) {
         VideoDownloadStatus status = VideoDownloadStatus.values()[i];
@@ -313,7 +313,7 @@
         if (count > 0) {
           // Only the first status uses the "there are" lead. Each later one is joined with the
           // comma string.
-          if (numberOfLeadingStatus == 0) {
+          if (contentBuidler.length() == 0) {
             contentBuidler.append(String.format(context.getString(R.string.there_are_several), count));
           } else {
             contentBuidler.append(context.getString(R.string.comma)).append(
@@ -324,8 +324,6 @@
         }
 
         contentBuidler.append(context.getString(status.getManualDescriptionRes()));
-        numberOfLeadingStatus++;
-        if (numberOfLeadingStatus >= 2) break;
       }
 
       return contentBuidler.toString();
@@ -373,96 +371,79 @@
     }
 
     public final String getContentText(Context context) {
-      // For pushes, only the first status in enum order that has episodes is described. The method
-      // returns null when no episodes exist.
-      if (isPush) {
-        // push
-        Map<VideoDownloadStatus, List<EpisodeEntry>> groupedEntries = groupByStatus();
-        for (VideoDownloadStatus status : VideoDownloadStatus.values()) {
-          List<EpisodeEntry> list = groupedEntries.get(status);
-          if (list.size() > 0) {
-            StringBuffer description = new StringBuffer();
-            if (list != null && list.size() != 0) {
-              VideoDownloadStatus type = list.get(0).status;
-              // Episode numbers are listed only when the first entry's number is positive.
-              // Otherwise only the count is shown.
-              boolean success = list.get(0).episodeNumber > 0;
-              
-              if (type != VideoDownloadStatus.WAITING_FOR_NETWORK && success) {
-                // The prefix depends on status and size: paused gets the boutique string, and two
-                // or fewer episodes or a failed group get the index string. Larger groups of other
-                // statuses get no prefix.
-                if (type == VideoDownloadStatus.PAUSED) {
-                  description.append(VideoDownloadNotificationManager.this.context
-                      .getString(R.string.boutique_latest));
-                } else if (list.size() <= 2 || type == VideoDownloadStatus.FAILED) {
-                  description.append(VideoDownloadNotificationManager.this.context
-                      .getString(R.string.pushed_video_index));
-                }
-
-                Collections.sort(list, new EpisodeComparator(this));
-
-                // Appends at most the first two numbers in sorted order. For sorted episodes 3, 5,
-                // 7 it writes " 3", the separator and "5", then stops at the third.
-                for (int i = 0, showTopNumbers = 0; i < list.size(); i++) {
-                  EpisodeEntry entity = list.get(i);
-
-                  if (i == 0) {
-                    // The first episode
-                    description.append(' ').append(entity.episodeNumber);
-                    showTopNumbers++;
-                  } else if (showTopNumbers < 2) {
-                    // Is not the first one, show number by index
-                    description.append(
-                        VideoDownloadNotificationManager.this.context
-                            .getString(R.string.seperator_mark))
-                        .append(entity.episodeNumber);
-                    showTopNumbers++;
-                  } else {
-                    break;
-                  }
-                }
-
-                // With more than two episodes the total count follows the "and so on" string. For
-                // 3, 5, 7 that appends the and_so_on string, 3 and the episode word.
-                if (list.size() > 2) {
-                  // There are more. connect it with "and so on"
-                  description.append(' ')
-                      .append(
-                          VideoDownloadNotificationManager.this.context
-                              .getString(R.string.and_so_on))
-                      .append(' ').append(list.size()).append(' ')
-                      .append(VideoDownloadNotificationManager.this.context
-                          .getString(R.string.pushed_video_episode));
-                } else {
-                  description.append(' ').append(
-                      String.format(VideoDownloadNotificationManager.this.context
-                          .getString(R.string.pushed_video_episode)));
-                }
-              } else {
-                // Waiting for network or no episode number: show the count only
-                description.append(VideoDownloadNotificationManager.this.context
-                    .getString(R.string.boutique_latest))
-                    .append(' ').append(list.size()).append(' ')
-                    .append(VideoDownloadNotificationManager.this.context
-                        .getString(R.string.pushed_video_episode));
-              }
-            }
-
-            // The built description is passed as the format argument of this status's pushed
-            // description string.
-            return String.format(
-                VideoDownloadNotificationManager.this.context.getString(status
-                    .getPushedDescriptionRes(), description.toString()));
-          }
-        }
-
-        return null;
-
-      } else {
-        // manual download
-        return buildSummaryText(context);
-      }
+      return isPush ? buildPushedText(context) : buildSummaryText(context);
+    }
+
+    /**
+     * Describes every status that has episodes, in enum order and joined with the comma string. For
+     * example, episode 3 completed and episode 4 downloading gives the downloading description of
+     * 4, then the completed description of 3.
+     *
+     * @return the text, or null when no episodes exist
+     */
+    private String buildPushedText(Context context) {
+      Map<VideoDownloadStatus, List<EpisodeEntry>> groupedEntries = groupByStatus();
+
+      StringBuilder contentBuilder = new StringBuilder();
+      for (VideoDownloadStatus status : VideoDownloadStatus.values()) {
+        List<EpisodeEntry> list = groupedEntries.get(status);
+        if (list.size() == 0) continue;
+
+        if (contentBuilder.length() > 0) {
+          contentBuilder.append(context.getString(R.string.comma));
+        }
+        // The episode description is passed as the format argument of this status's pushed
+        // description string.
+        contentBuilder.append(String.format(context.getString(
+            status.getPushedDescriptionRes(), describeEpisodes(context, status, list))));
+      }
+
+      return contentBuilder.length() > 0 ? contentBuilder.toString() : null;
+    }
+
+    /**
+     * Names the episodes of one status group for the pushed text. The list must not be empty, and
+     * it is sorted in place when episode numbers are shown.
+     */
+    private String describeEpisodes(Context context, VideoDownloadStatus status,
+        List<EpisodeEntry> list) {
+      StringBuilder description = new StringBuilder();
+
+      // Episode numbers are listed only when the first entry's number is positive.
+      if (status == VideoDownloadStatus.WAITING_FOR_NETWORK || list.get(0).episodeNumber <= 0) {
+        // Waiting for network or no episode number: show the count only
+        description.append(context.getString(R.string.boutique_latest))
+            .append(' ').append(list.size()).append(' ')
+            .append(context.getString(R.string.pushed_video_episode));
+        return description.toString();
+      }
+
+      // The prefix depends on status and size: paused gets the boutique string, and two or fewer
+      // episodes or a failed group get the index string. Larger groups of other statuses get no
+      // prefix.
+      if (status == VideoDownloadStatus.PAUSED) {
+        description.append(context.getString(R.string.boutique_latest));
+      } else if (list.size() <= 2 || status == VideoDownloadStatus.FAILED) {
+        description.append(context.getString(R.string.pushed_video_index));
+      }
+
+      Collections.sort(list, new EpisodeComparator(this));
+
+      // Appends at most the first two numbers in sorted order, then the total count if there are
+      // more. For sorted episodes 3, 5, 7 it writes " 3", the separator and "5", then the
+      // and_so_on string and 3.
+      description.append(' ').append(list.get(0).episodeNumber);
+      if (list.size() > 1) {
+        description.append(context.getString(R.string.seperator_mark))
+            .append(list.get(1).episodeNumber);
+      }
+      if (list.size() > 2) {
+        description.append(' ').append(context.getString(R.string.and_so_on))
+            .append(' ').append(list.size());
+      }
+      description.append(' ').append(context.getString(R.string.pushed_video_episode));
+
+      return description.toString();
     }
 
     /**
@@ -512,12 +493,11 @@
   
   /**
    * The declaration order matters: buildSummaryText expects PAUSED directly after
-   * WAITING_FOR_NETWORK, and both summary builders report statuses in this order. Each constant
-   * pairs a DownloadInfo status with its manual and pushed description strings.
+   * WAITING_FOR_NETWORK, and both summary builders report statuses in this order. SUCCESS comes
+   * last so that episodes which still need time or attention are named before completed ones. Each
+   * constant pairs a DownloadInfo status with its manual and pushed description strings.
    */
   private enum VideoDownloadStatus {
-    SUCCESS(DownloadInfo.Status.SUCCESS, R.string.notification_download_completed,
-        R.string.pushed_video_success),
     DOWNLOADING(DownloadInfo.Status.DOWNLOADING, R.string.notification_download_downloading,
         R.string.pushed_video_downloading),
     WAITING_FOR_NETWORK(DownloadInfo.Status.PAUSED,
@@ -526,7 +506,9 @@
     PAUSED(DownloadInfo.Status.PAUSED, R.string.notification_download_paused,
         R.string.pushed_video_paused),
     FAILED(DownloadInfo.Status.FAILED, R.string.notification_download_failed,
-        R.string.pushed_video_failed);
+        R.string.pushed_video_failed),
+    SUCCESS(DownloadInfo.Status.SUCCESS, R.string.notification_download_completed,
+        R.string.pushed_video_success);
     
     private final DownloadInfo.Status status;
     private final int manualDescriptionRes;
